After a "requested too often" reply (code 602), the code tips switch to the warning colour and the timer text is hidden. If the user then asks again and the code is sent, the "sent to" message still appears in the warning colour and the timer stays hidden. A successful request should bring back the tips' normal look and show the timer again.

When the server answers with code 602, the failure handler changes three things on the UI thread. It sets the tips text to the too-often message, sets the text colour to `R.color.warn_tips_color` and hides `timerText` with `View.GONE`. The success path only focuses `authCodeInput`, sets the "sent to" text and possibly registers the SMS receiver. It never touches the colour or the timer. So the 602 state outlives the condition that caused it. The success message looks like a warning, and the countdown the user would expect next to it stays hidden for the rest of the screen's life. That is the gap I want to close: a successful request should put back what a too-often reply took away.

The difficulty is that the listener never knows what the normal colour was. It only writes the warning colour over it, and I have no "normal tips" colour resource to point at. A new colour resource or a hard-coded colour could drift from whatever the layout or theme sets. Capturing the real value is better. Before applying the warning colour, I take `authCodeTips.getTextColors()` and keep it as the view's tag. I put it on the view rather than in the listener because the activity probably builds a new `ApplyAuthCodeListener` for each request, so the listener that sees the later success is not the one that saw the 602. The tag lives and dies with the view and with that activity instance. As far as I can tell the tips view's tag is probably not used for anything else, but that still has to be checked. The saved `ColorStateList` needs one new import.

On success, inside the posted runnable, I look at the tag. If it holds a `ColorStateList`, I restore the colour, clear the tag and make `timerText` visible again. I tie the timer restore to the tag on purpose. The timer only becomes visible if this listener was the one that hid it. Any visibility the activity manages itself in the normal flow is left alone.

Edge cases. Two 602 replies in a row must not overwrite the saved colours with the warning colour. So I only store when the tag is still null, and the first, genuine colours are kept. A success with no earlier 602 finds a null tag and changes nothing beyond what it does today. The offline branch and the default toast branch never touch colour or timer, so they need nothing. The comment above `case 602` must now also say that the original colours are remembered for the next success.

Example: a 602 reply, then a success with sendTo present. Today the tips read the "sent to" text in `warn_tips_color` and `timerText` is GONE. Afterwards the text comes back in its original colours and `timerText` is VISIBLE. A test should pin down exactly that sequence. It should also check that 602, 602, success still restores the pre-602 colours, and that a plain success leaves the tag null and the timer untouched.

@@ -7,6 +7,7 @@
  */
 package com.renlelia.qixin.ui.account;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,14 @@
                 @Override
                 public void run() {
                     activity.authCodeInput.requestFocus();
+                    // A too-often reply earlier may have left its look behind; restore the saved
+                    // tips colours and show the timer text again.
+                    Object savedColors = activity.authCodeTips.getTag();
+                    if (savedColors instanceof ColorStateList) {
+                        activity.authCodeTips.setTextColor((ColorStateList) savedColors);
+                        activity.authCodeTips.setTag(null);
+                        activity.timerText.setVisibility(View.VISIBLE);
+                    }
                     String msg = String.format(activity.getResources().getString(R.string.str_authcode_sent_to),
                             activity.maskPhone(sendTo));
                     activity.authCodeTips.setText(msg);
@@ -80,11 +89,15 @@
 
         switch (errorCode) {
             // Code 602 replaces the tips text with the too-often message in the warning colour and
-            // hides the timer text.
+            // hides the timer text. The original tips colours are kept as the view's tag (only the
+            // first time) so that the next successful request can restore them.
             case 602:
                 activity.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.authCodeTips.getTag() == null) {
+                            activity.authCodeTips.setTag(activity.authCodeTips.getTextColors());
+                        }
                         activity.authCodeTips.setText(activity.getResources().getString(R.string.str_getverify_too_often));
                         activity.authCodeTips.setTextColor(activity.getResources().getColor(R.color.warn_tips_color));
                         activity.timerText.setVisibility(View.GONE);
